A character whose lines keep being recognised by colour is still forgotten if their name label does not reappear within the reset window, so later lines lose their speaker mid-scene. Recognition by colour should count as that character being seen, while guesses by continuation should not.

On every frame with rows, `resolve` drops each entry for which `now - it.lastSeen` exceeds `config.dialogueResetSeconds`. The `lastSeen` value probably moves only when a line carries the character's name, since `learn` returns early for a row without a speaker and nothing at the end of `resolve` touches the entries. A character can therefore speak steadily in a colour we already know and still expire, just because the game shows the label rarely. Once the entry is gone, the colour has nothing to match against until the name appears again.

Suppose the window is 60 seconds. A character is named at 0, has an unnamed line matched by colour at 40, and has another at 70. Today the frame at 70 computes 70 - 0, which is over 60, so the entry is dropped before the line is decided. With the sighting at 40 recorded, the same frame computes 70 - 40 = 30 and the entry stays available for matching. If the line at 40 had been given to the character only by continuation, `lastSeen` would stay at 0 and the entry would still go at 70.

I want to do this from the resolved rows at the end of `resolve`, where each row already carries its `speakerRule`. Refreshing at the moment of a colour match is the other obvious spot, but a subtitle stays on screen for many frames and repeats are probably answered from a remembered decision, so that spot would miss them. Continuation has to stay out because it rests on timing and the absence of a distinct colour, not on a colour match, and letting it count would keep a character alive on a guess. I also leave `lastSpeaker` alone: who a plain line continues from is a separate question. A remembered decision may name a character who has already been dropped; looking only through the existing entries means that character is not brought back.

The cost is that a colour later reused by somebody else keeps the old entry alive for longer, which I accept because the evidence is the same one we already trust to name the line. The comment on expiry needs to say what now counts as seen. Tests should pin the 0, 40, 70 sequence, the same sequence with the middle line named by continuation, and a character with no sighting of either kind still expiring while others speak.

@@ -57,7 +57,8 @@
         if (reading.rows.isEmpty()) return reading
         lastSubtitleTime = now
         // Each character is also dropped on its own once unseen for the reset window, even while
-        // others keep speaking.
+        // others keep speaking. Being named or being recognised by colour both count as being
+        // seen.
         entries.removeAll { now - it.lastSeen > config.dialogueResetSeconds }
 
         val named = reading.rows.filter { it.speaker != null }
@@ -78,7 +79,21 @@
             lastSpeaker = speaker
             lastSpeakerTime = now
         }
+        keepRecognised(resolved, now)
         return FrameReading(resolved)
+    }
+
+    /**
+     * Count each character recognised by colour in [rows] as seen at [now].
+     *
+     * Only a colour match counts. A continuation is a guess from timing, so it must not keep a
+     * character from expiring. A character already dropped is not brought back, even if a
+     * remembered decision still names it.
+     */
+    private fun keepRecognised(rows: List<SubtitleRow>, now: Double) {
+        val recognised = rows.filter { it.speakerRule == SpeakerRule.ByColour }
+            .mapNotNull { it.speaker }
+        entries.filter { it.name in recognised }.forEach { it.lastSeen = now }
     }
 
     private fun learn(row: SubtitleRow, now: Double) {
